An on-air schedule request can only be shaped by the station code. The URL template is filled with the station code, app key and device ID and nothing more, so a template that asks for one more value, such as a day or a number of entries, cannot be used. Anything a caller passes to execute after the station code is silently ignored. Let callers supply further values for the template in that position, safely encoded for a URL, and have a retried request ask for the same thing. Callers passing three arguments must see no difference.

The task reads its input by position. The URL template comes from params[1] and the station code from params[2], and nothing after that is looked at. When the address is built, String.format gets exactly three values: the station code as it stands, then the encoded app key and the encoded device ID. The set of things a schedule request can express is therefore fixed in this class, even though the template itself is supplied by the caller and looks as if it could vary.

That mismatch is the real gap. Suppose the template is "/onair?s=%s&k=%s&d=%s&day=%s", with station "ST01", key "a b", device "d1" and a fourth execute argument "mon/tue". Today the fourth argument is dropped without a word, and String.format finds no value for the last placeholder, so it throws MissingFormatArgumentException before any address reaches the superclass. With the new lines the same input gives "/onair?s=ST01&k=a+b&d=d1&day=mon%2Ftue".

I considered a dedicated day argument or a setter for it. That would bake one particular parameter into a class that otherwise leaves the address entirely to its caller, and the next wish, say a limit on entries, would need another one. The execute arguments are already the channel for everything that varies per request, so letting the tail of that array continue the template's placeholders is the smallest extension of the existing convention. It also needs no new constructor and no new public method.

Another route is for the caller to write the extra value into the template before handing it over. That works only until the value contains a percent sign, and URL encoding produces those readily. "mon%2Ftue" inside a template would be read by String.format as a format specifier, not as text. Passing the value as an argument avoids this, because format arguments are inserted literally and never parsed again. That is a good reason to support it here and not leave it to callers.

The extra values go after the device ID, so the first three placeholders keep their meaning and order. Each one is encoded as UTF-8 in the same way as the app key and device ID. The station code continues to go in unencoded: existing callers may rely on separators in it, and the one caller I know of, the schedule adapter, names its argument stationCodes, which suggests that it can hold several.

A null among the extra values needs a decision, since URLEncoder.encode would throw on it. These values are optional by nature, so I treat null as "not specified" and fill its placeholder with an empty string. The positions of later values are then preserved: passing null and "5" for a day and a limit leaves the day empty and still puts "5" in the limit. Skipping nulls would shift "5" into the wrong placeholder, which is much worse than an empty parameter.

Counts that do not match are left to String.format. If there are more values than placeholders, the surplus is ignored, so a caller that already passes a stray fourth argument with a three-placeholder template gets the same address as before. If there are fewer, the format call still throws as it does now. I see no point in papering over that, because it means the template and the arguments disagree, and a half-filled address would hide the mistake.

Retry has to change along with this. It starts a new task from the retry count, the template and the station code, so without further work a retried request would lose the extra values, and with a four-placeholder template it would fail every time. The new lines assemble the full argument array, with the extra values copied in behind the first three. They are kept raw in the field and encoded only when the address is built, so a retry does not encode them twice. The isAuthorized and isRetryable conditions stay exactly as they are.

For existing use, the adapter passes the count "0", a URL and the station codes, which makes three arguments. The array of extra values is then empty, the format call receives the same three values in the same order, and a retry passes the same three arguments on. With station "ST01", key "a b" and device "d1", the template "/onair?s=%s&k=%s&d=%s" gives "/onair?s=ST01&k=a+b&d=d1" both now and afterwards. The field starts as an empty array, so no later code has to ask whether it is set.

A test should pin the address for three arguments, for one extra value that needs encoding, and for a null followed by a real value. It should also check that a retry of a request with extra values produces the same address as the first attempt, since that is the easiest part to break later. The superclass's prepareHttpURLConnection is probably the best place to capture the address, though how easily it can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the on-air schedule for a single station from a web service in the background and passes
  * the response string to an IOnAirScheduleModelCallback. doInBackground takes the URL template and
- * station code from its arguments and sends the request only when both are present.
+ * station code from its arguments and sends the request only when both are present. Any arguments
+ * after the station code fill further placeholders of the template, for example a day.
  * loadHttpResponse prepares and sends the request and closes the connection afterward. Exceptions
  * are published through publishProgress, and the listener then receives null. retry re-runs the
  * same request as a new task.
@@ -23,6 +24,21 @@
 
 	private String mOnAirURL;
 	private String mStationCode;
+
+	/**
+	 * Number of execute arguments before the optional ones: retry count, URL template, station code.
+	 */
+	private static final int REQUIRED_PARAMS = 3;
+
+	/**
+	 * Number of values that always lead the URL template: station code, app key, device ID.
+	 */
+	private static final int FIXED_URL_VALUES = 3;
+
+	/**
+	 * Optional values for the placeholders after the device ID, not yet encoded. Never null.
+	 */
+	private String[] mExtraValues = new String[0];
 
 
 	public OnAirScheduleTask(IOnAirScheduleModelCallback listener)
@@ -47,6 +63,10 @@
 
 		//  Station code.
 		mStationCode = params[2];
+
+		//  Optional values for further placeholders of the URL.
+		mExtraValues = new String[params.length - REQUIRED_PARAMS];
+		System.arraycopy(params, REQUIRED_PARAMS, mExtraValues, 0, mExtraValues.length);
 
 		try
 		{
@@ -97,9 +117,29 @@
 	{
 		try {General.Log.v();} catch (Exception exception) {;}
 
+		return super.prepareHttpURLConnection(buildOnAirURL(), false);
+	}
+
+
+	/*************************************************************************************************/
+	//  Fill the placeholders of the URL template
+	/*************************************************************************************************/
+	private String buildOnAirURL() throws Exception
+	{
+		Object[] urlValues = new Object[FIXED_URL_VALUES + mExtraValues.length];
+
 		// The station code fills the first %s without encoding, followed by the UTF-8 URL-encoded
 		// app key and device ID. For example, a key of "a b" is sent as "a+b".
-		return super.prepareHttpURLConnection(String.format(mOnAirURL, mStationCode, URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"), URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8")), false);
+		urlValues[0] = mStationCode;
+		urlValues[1] = URLEncoder.encode(LocalModel.getAppKey(), "UTF-8");
+		urlValues[2] = URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8");
+
+		// The optional values follow, encoded the same way. A null leaves its placeholder empty, so
+		// the values after it keep their positions.
+		for (int i = 0; i < mExtraValues.length; i++)
+			urlValues[FIXED_URL_VALUES + i] = (mExtraValues[i] == null) ? "" : URLEncoder.encode(mExtraValues[i], "UTF-8");
+
+		return String.format(mOnAirURL, urlValues);
 	}
 
 
@@ -112,9 +152,18 @@
 		try {General.Log.w();} catch (Exception exception) {;}
 
 		// Runs only if both checks pass. The new task receives the current retry count first, then
-		// the same URL template and station code.
+		// the same URL template, station code and optional values.
 		if (isAuthorized() && isRetryable())
-			new OnAirScheduleTask(mOnAirListener).execute(String.valueOf(super.getRetryCount()), mOnAirURL, mStationCode);
+		{
+			String[] retryParams = new String[REQUIRED_PARAMS + mExtraValues.length];
+
+			retryParams[0] = String.valueOf(super.getRetryCount());
+			retryParams[1] = mOnAirURL;
+			retryParams[2] = mStationCode;
+			System.arraycopy(mExtraValues, 0, retryParams, REQUIRED_PARAMS, mExtraValues.length);
+
+			new OnAirScheduleTask(mOnAirListener).execute(retryParams);
+		}
 	}
 
 
